The ranking tests in main3 check one fixed picture: 5A's scores 20, 12, 12, 5. Nothing checks that ties at the top also skip ranks, or that the stored rank is right for pupils other than David. Nothing checks that the ranking is built again when scores change, that the second class is ranked alone, or that tied rows each open the right card. The text size is said to be kept, but no test shows it coming back after a restart. These are the screen's main job and need cover, using only the seeds and actions the tests already have.

The file tests main3 through a few helpers. openClass seeds two classes, restarts the app and picks one on the home spinner. tapPupil checks a ranking link and taps it. typeCode drives the tournament pad. The ranking itself is checked only in rankingListsTheClassByScoreWithSharedRanks. That test matches the HTML against one regular expression for 5A, rules out Emma, and reads CLSST2 for David alone. Its comment says the rank "is also stored in CLSST2 for David". That is true, but it is the only stored rank checked. Bruno's 1, and the shared 2 of Alice and Chloé, could be written wrongly and nothing would fail.

The gaps I see are all about the ranking being computed, not just printed once. First, a tie at the top. The current seeds only put the tie in second place, so a rule that only handles ties below the leader would pass. Second, a change of score. Every test ranks the seeded data once, so a ranking stuck on stale scores would pass. Third, the other class. 6B is opened only in newMatchNeedsMoreThanTwoPupils, and only to see that btnadd refuses, so its ranking is never read. Fourth, the tied rows themselves. tapPupil is used on rows 0 and 3 only, the two whose names are fixed. Rows 1 and 2 hold Alice and Chloé in an order the scores do not fix, so nobody checks that their links open their own cards.

The text size test has a weaker point of the same kind. Its comment says TailleTexte.txt keeps the value left on close, and the test reads that file, but nothing checks that the restarted app uses it. A file that is written and never read back would pass.

I want to add cases and loosen nothing. In the existing ranking test I keep the regex and the Emma check. I replace the single CLSST2 read with four reads: Bruno "1", Alice "2", Chloé "2", David "4". I also reword the comment so it says every rank is stored. A small rank helper holds the query that is there now, the same SELECT CLSST2 ... WHERE NOM = ? through ExecQuerySingleResult2. The new tests can then read ranks in one line each.

For the new cases I need two small moves. One adds a pupil after the first start. The other shows the class again so main3 ranks it anew. The insert already lives inside openClass's loop. I pull it into an addPupil helper taking the same Object row, and the loop calls it with each row, so the seeds and their order do not change. For showing the class again, newMatchNeedsMoreThanTwoPupils already does it by hand: allfriends, top is main, pick on spinner1. I make that a reopen helper that also asserts main3 is in front after the pick, as openClass does. In the match test it replaces the hand-written steps. That test gains one check, that picking 5A shows main3 before btnadd is pressed, and btnadd still leads to match. I prefer this to stopping and restarting the device. A restart would also work, as openClass shows, but it tests the app starting cold. The question here is whether main3 ranks again when the class is shown again.

The shared-first case adds Emile to 5A with 20 points, then calls reopen. The scores become 20, 20, 12, 12, 5. Under the rule the existing test already pins (equal scores share a rank, the next rank skips), that gives 1er, 1er, 3e, 3e, 5e. I match that sequence in the HTML with the same (?s) style of pattern, ending on David. I assert that no ">2e<" cell appears. The stored ranks should be Bruno 1, Emile 1, Alice 3, David 5. If the rule only handled ties below the leader, Emile would show as 2e and the ">2e<" check would catch it.

The changed-score case updates David to 25 with ExecNonQuery2 and Common.ArrayToList, as the inserts already do, then calls reopen. The current seeds give 1er 20 Bruno … 4e 5 David. The new data must give 1er 25 David, 2e 20 Bruno, then 3e, 3e for the two 12s, and no ">4e<" at all. Stored ranks: David 1, Bruno 2, Chloé 3. tapPupil(0, "David") then checks that the link rows follow the new order, since row 0 must now link to David. A ranking built from stale scores would still put Bruno on row 0 and David on 4e, so every assertion there would fail.

The 6B case opens 6B and matches 1er 8 Emma, then 2e 3 Farid. It checks that none of the four 5A names appear, reads Emma 1 and Farid 2, and taps row 1 to reach Farid's card. That covers a row other than 0 and 3 with a fixed name.

For the tied rows I cannot hard-code which name sits on row 1. So a linkName helper finds "<a href='http://2.<row>.com'>" in the wbvtable HTML, asserts it is present, and returns the text up to the next "</a>". The test reads rows 1 and 2, checks the pair is Alice and Chloé in either order, and taps each through tapPupil with the name it found. leave() finishes the card between the two taps, and main3 must be back in front. tapPupil already checks main._nom against the expected name, so a link that opened the wrong tied pupil would fail. I keep the link URL pattern exactly as tapPupil builds it, so the two helpers cannot drift apart on the form.

For text size, the new test presses btnplus eight times. The existing test reaches 8 after five presses, which only tells me the start is at least 3. Eight presses reach the upper bound whatever the start is, because the test's comment puts the top at 8. Then btnclose, and TailleTexte.txt must read "8". Then a stop, a fresh Device.start and a pick of 5A. main._tailletexte must be 8, the HTML must carry "font-size: 140%", and the panel must be hidden. If the file were only written, the restarted app would come back at its default size and the 140% check would fail.

Edge cases I watch: the regex patterns rely on ">20<" and ">12<" cells, as the existing one does. In "5e" followed by ">5<", the lone 5 needs the closing "<", so a rank cell cannot stand in for a score cell. rank and reopen call code whose checked exceptions I do not control, so I declare throws Exception on them as the other setup helpers do. addPupil takes Object... so the seed rows pass through unchanged. linkName asserts before it takes the substring, so a missing link fails with the HTML shown rather than with an index error.

I touch nothing in the settings or tournament tests, because their behaviour is already pinned. The end() teardown still stops whichever device is current, including the one the restart test starts.

@@ -45,10 +45,13 @@
 		String html = device.html("wbvtable");
 		assertTrue(html, html.contains("<th></th><th>Pts</th><th>NOM / Prénom</th>"));
 		// Scores 20, 12, 12, 5 give ranks 1er, 2e, 2e, 4e: the two 12s share second place and the
-		// next rank skips to fourth, which is also stored in CLSST2 for David.
+		// next rank skips to fourth. Every pupil's rank is also stored in CLSST2.
 		assertTrue(html, html.matches("(?s).*>1er<.*>20<.*>Bruno<.*>2e<.*>12<.*>2e<.*>12<.*>4e<.*>5<.*>David<.*"));
 		assertFalse(html, html.contains("Emma"));
-		assertEquals("4", starter._sql1.ExecQuerySingleResult2("SELECT CLSST2 FROM persons WHERE NOM = ?", new String[] {"David"}));
+		assertEquals("1", rank("Bruno"));
+		assertEquals("2", rank("Alice"));
+		assertEquals("2", rank("Chloé"));
+		assertEquals("4", rank("David"));
 	}
 
 	@Test
@@ -56,6 +59,68 @@
 		openClass("5A");
 		// Rows count from 0, so David, last of four, is row 3.
 		tapPupil(3, "David");
+	}
+
+	@Test
+	public void tiedPupilsEachOpenTheirOwnCard() throws Exception {
+		openClass("5A");
+		// Alice and Chloé share 12 points, so their order in rows 1 and 2 is not fixed; each row's
+		// link must still open the card of the pupil named in it.
+		String second = linkName(1);
+		String third = linkName(2);
+		List<String> tied = new ArrayList<>();
+		tied.add(second);
+		tied.add(third);
+		assertTrue(tied.toString(), tied.contains("Alice") && tied.contains("Chloé"));
+		tapPupil(1, second);
+		leave();
+		device.top(main3.class);
+		tapPupil(2, third);
+	}
+
+	@Test
+	public void rankingOfTheOtherClassHoldsOnlyItsPupils() throws Exception {
+		openClass("6B");
+		String html = device.html("wbvtable");
+		// 6B's scores 8 and 3 give Emma first and Farid second; none of 5A's pupils appear.
+		assertTrue(html, html.matches("(?s).*>1er<.*>8<.*>Emma<.*>2e<.*>3<.*>Farid<.*"));
+		for (String name : new String[] {"Bruno", "Alice", "Chloé", "David"})
+			assertFalse(name, html.contains(name));
+		assertEquals("1", rank("Emma"));
+		assertEquals("2", rank("Farid"));
+		tapPupil(1, "Farid");
+	}
+
+	@Test
+	public void aSharedFirstPlaceSkipsTheNextRank() throws Exception {
+		openClass("5A");
+		// Emile joins 5A with Bruno's 20 points; showing the class again ranks 20, 20, 12, 12, 5
+		// as 1er, 1er, 3e, 3e, 5e, so no pupil is second.
+		addPupil("5A", "Emile", 20);
+		reopen("5A");
+		String html = device.html("wbvtable");
+		assertTrue(html, html.matches("(?s).*>1er<.*>20<.*>1er<.*>20<.*>3e<.*>12<.*>3e<.*>12<.*>5e<.*>5<.*>David<.*"));
+		assertFalse(html, html.contains(">2e<"));
+		assertEquals("1", rank("Bruno"));
+		assertEquals("1", rank("Emile"));
+		assertEquals("3", rank("Alice"));
+		assertEquals("5", rank("David"));
+	}
+
+	@Test
+	public void rankingFollowsAChangedScore() throws Exception {
+		openClass("5A");
+		// David moves from 5 to 25 points: shown again, 5A puts him first, Bruno second and the
+		// two 12s share third, with no fourth rank left.
+		starter._sql1.ExecNonQuery2("UPDATE persons SET SCORE = ? WHERE NOM = ?", Common.ArrayToList(new Object[] {25, "David"}));
+		reopen("5A");
+		String html = device.html("wbvtable");
+		assertTrue(html, html.matches("(?s).*>1er<.*>25<.*>David<.*>2e<.*>20<.*>Bruno<.*>3e<.*>12<.*>3e<.*>12<.*"));
+		assertFalse(html, html.contains(">4e<"));
+		assertEquals("1", rank("David"));
+		assertEquals("2", rank("Bruno"));
+		assertEquals("3", rank("Chloé"));
+		tapPupil(0, "David");
 	}
 
 	@Test
@@ -66,9 +131,7 @@
 		device.top(main3.class);
 		// The allfriends item goes back to the home screen, where 5A, with four pupils, lets
 		// btnadd open match.
-		device.menu("allfriends");
-		device.top(main.class);
-		device.pick("spinner1", "5A");
+		reopen("5A");
 		device.click("btnadd");
 		device.top(match.class);
 	}
@@ -92,6 +155,25 @@
 		device.click("btnclose");
 		assertFalse(device.view("paneltailletext").isShown());
 		assertEquals("1", read("TailleTexte.txt"));
+	}
+
+	@Test
+	public void textSizeIsAppliedAgainAfterARestart() throws Exception {
+		openClass("5A");
+		// Eight presses up reach the upper bound 8 whatever the starting value; closing the panel
+		// stores it, and the restarted app shows 5A's ranking at 140% straight away.
+		device.menu("Taille du texte");
+		for (int i = 0; i < 8; i++)
+			device.click("btnplus");
+		device.click("btnclose");
+		assertEquals("8", read("TailleTexte.txt"));
+		device.stop();
+		device = Device.start();
+		device.pick("spinner1", "5A");
+		device.top(main3.class);
+		assertEquals(8, main._tailletexte);
+		assertTrue(device.html("wbvtable").contains("font-size: 140%"));
+		assertFalse(device.view("paneltailletext").isShown());
 	}
 
 	@Test
@@ -299,7 +381,7 @@
 		Object[][] pupils = {{"5A", "Bruno", 20}, {"5A", "Alice", 12}, {"5A", "Chloé", 12}, {"5A", "David", 5}, {"6B", "Emma", 8},
 				{"6B", "Farid", 3}};
 		for (Object[] p : pupils)
-			starter._sql1.ExecNonQuery2("INSERT INTO persons (CLASSE, NOM, SCORE) VALUES (?, ?, ?)", Common.ArrayToList(p));
+			addPupil(p);
 		// Restarting after the inserts lets the home spinner list 5A and 6B.
 		device.stop();
 		device = Device.start();
@@ -347,6 +429,24 @@
 		assertEquals(name, main._nom);
 	}
 
+	/** Name in the ranking link of the given zero-based row. */
+	private String linkName(int row) {
+		String html = device.html("wbvtable");
+		String start = "<a href='http://2." + row + ".com'>";
+		int from = html.indexOf(start);
+		assertTrue(html, from >= 0);
+		from += start.length();
+		return html.substring(from, html.indexOf("</a>", from));
+	}
+
+	/** Back to the home screen through allfriends, then the class picked again: main3 ranks it anew. */
+	private void reopen(String classe) throws Exception {
+		device.menu("allfriends");
+		device.top(main.class);
+		device.pick("spinner1", classe);
+		device.top(main3.class);
+	}
+
 	/** The action bar's up arrow. */
 	private void up() {
 		Toolbar bar = device.view("actionbar");
@@ -382,4 +482,14 @@
 		// Settings files live in the app's internal folder.
 		return Common.File.ReadString(Common.File.getDirInternal(), file);
 	}
+
+	/** Rank that main3 stored in CLSST2 when it last ranked the pupil's class. */
+	private static String rank(String name) throws Exception {
+		return starter._sql1.ExecQuerySingleResult2("SELECT CLSST2 FROM persons WHERE NOM = ?", new String[] {name});
+	}
+
+	/** One pupil: class, name and score. */
+	private static void addPupil(Object... pupil) throws Exception {
+		starter._sql1.ExecNonQuery2("INSERT INTO persons (CLASSE, NOM, SCORE) VALUES (?, ?, ?)", Common.ArrayToList(pupil));
+	}
 }
